The background tests mostly start from a fresh install, so several checks prove little. Following the system and choosing a built-in picture both expect an empty stored path, yet no picture has been picked beforehand. A second album picture goes untested although crops are stored under one fixed path, as does cancelling a crop or declining to follow the system while an album picture is in use. Nothing checks that a settings screen opened later shows the stored background. Cover these cases, without weakening any existing check, so that stale or lost backgrounds are caught.

The weakness I see is in the starting state of these tests. followingTheSystemDropsThePicture taps tv_follow_system straight away, confirms, and then expects uiBackground to be the empty string. No picture has been picked at that point, so the path was probably empty already. If the application forgot to clear the path, that assertion would probably still pass, even though the test's name promises that the picture is dropped.

aBuiltInPictureBecomesTheBackground has the same problem. Its first action is the tap on tv_built_in_picture, and afterwards it expects index 3 and an empty uiBackground. The index check is meaningful, because the stored index starts at 0 according to the cancelled-crop test. The path check only becomes meaningful when a cropped album picture is stored first, so I want the test to begin from that state and to confirm the state before going on.

The album case shows another gap. A cropped picture is stored as cropImage.png in the cache directory, whatever the user picked. When the user picks a second picture, the stored path therefore does not change at all. Any code that reloads only on a changed path, or that caches the decoded image by path, would keep showing the first picture. This is a realistic failure, and a test that picks only once cannot find it.

Here is that failure with values. Blue is picked and cropped, then red is picked and cropped. The stored path is cropImage.png both times, so the path comparison passes in either case. If the settings screen still shows the first picture, its centre pixel has blue near 255 and red near 0. The new case expects red above 200 and blue below 50, so it fails as it should.

A second pick in one test needs care with time. The comment in setUp says that PictureSelector ignores a tap within 600 ms of its last one, and the test clock does not move by itself between two picks. I advance the clock by one second inside pickInAlbum, before the tap. Doing it there rather than in each test means that no test has to remember it, and the single-pick tests are unaffected because one more second after the minute in setUp makes no difference to them.

The colour check is also narrower than it looks. The camera test accepts a centre with red above 200 and blue below 50, and the album test does the reverse. Green is never read. A yellow centre of (255, 255, 0) passes the camera check today. I want one check that reads all three channels, with the same bounds of 200 and 50, so yellow fails because its green value of 255 is not below 50. The red and blue limits stay exactly as strict as they are, and the helper is only meant for colours whose channels are 0 or 255, which is true of Color.RED and Color.BLUE.

The next gap is persistence. The assertions look at settings and screen, which were both open while the change happened. They may have been told about it directly, so they do not prove that the stored setting is enough to rebuild the background. Opening another SettingActivity and checking it as well covers that. I build it in the same way as setUp does and let the looper idle, so that work posted during start-up has finished before the view is read.

I considered recreating the settings activity that is already open. A separate instance is simpler, because the original settings and screen remain available for comparison in the same loop. It also matches what a user does when leaving the settings and coming back later. I have not confirmed how SettingActivity loads its background at creation, but the cancelled-crop test already expects ic_bg_five without any change having been made, so it probably reads the stored setting.

Several tests now need the same expectations, so I gather them into three helpers: one for an album picture, one for a built-in picture and one for following the system. The album helper requires index -1, the fixed path, and the right colour on the settings screen, the change screen and a newly opened settings screen. The index check is new for the album route, where today only the path and the settings screen's colour are verified. For built-in pictures I stay with createdFromResId on settings screens, since that is how the file already identifies them.

The built-in helper does not check the path. The cancelled-crop test does not check it today either, and I do not want to introduce an assumption about the initial value of uiBackground there. The built-in test keeps its own assertion for the empty path, because in that test a stored album picture must really have been cleared.

Following the system is guarded by a MessageDialog, and only the positive button is exercised. Declining is the other half of that confirmation, so I add a case that stores a blue album picture, presses the dialog's negative button, and expects the picture to remain in the setting and on every screen. The existing test that starts without a picked picture stays, since it covers the step from the initial built-in index 0 to -1. A further case starts from the blue album picture, where uiBackground has to go from the cropImage.png path to the empty string.

A cancelled crop deserves the same treatment. Today it is only tested over the initial built-in picture, with index 0 and ic_bg_five. With an album picture in place, a screen that stored something as soon as a picture was picked would lose the earlier choice. The new case crops blue, picks red, cancels, leaves, and then requires blue everywhere. Returning RESULT_CANCELED is the same in both cases, so it moves into a helper beside the others.

The slider test ends with the settings screen showing a blur of 0 and an alpha of 0.5. I apply the same two assertions to a newly opened settings screen. Blur and alpha are stored as separate fields from the picture, so a screen could restore the picture correctly and still ignore these two values. The camera test gains the same coverage for the untouched values of 5 and 0.8, and its comment about both screens has to speak of every screen instead.

The main risk is that a case exposes a real fault in the application, most likely in the second album picture or in the newly opened screen. That would be a finding to fix in the application, not a reason to relax the test. What still has to be checked by running the class is that the dialog's negative button is wired as I expect, and that two picks in one test leave the queue of started activities in order. Each case consumes every start it triggers, so I expect the order to hold.

@@ -4,7 +4,9 @@
  * SettingActivity and, through it, the ChangeBackgroundActivity each test uses. Picked pictures
  * pass through PictureSelector and then UCropActivity, and the tests hand each screen's result
  * back with receiveResult. Every outcome is checked in the stored setting read by findELKSetting
- * and in the BlurredView shown on the settings screen, the change screen or both.
+ * and in the BlurredView shown on the settings screen, the change screen or both. Changes are also
+ * made while an album picture is already in use, and a settings screen opened afterwards must show
+ * the stored background as well.
  */
 package com.calderio.lotusecho.ui
 
@@ -85,6 +87,8 @@
 
     /** The user picks a picture in the album; PictureSelector hands it to the screen. */
     private fun pickInAlbum(color: Int) {
+        // A test may pick twice, and PictureSelector would ignore a second tap within 600 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.tv_album_selection).performClick()
         // The click must have started PictureSelector, and only then is the selector's result
         // listener in place to call.
@@ -121,6 +125,66 @@
      * picture; the built-in tests read the resource id instead.
      */
     private fun BlurredView.centre(): Int = (blurredImg as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Opens another settings screen. It was not there when the background changed, so it has to
+     * build its own from the stored setting.
+     */
+    private fun reopened(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { Lamp.idle() }
+
+    /** Meant for colours whose channels are all 0 or 255; the bounds allow for JPEG loss and blur. */
+    private fun assertShows(color: Int, shown: BlurredView) {
+        val centre = shown.centre()
+        for (channel in listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })) {
+            if (channel(color) == 255) assertTrue(channel(centre) > 200) else assertTrue(channel(centre) < 50)
+        }
+    }
+
+    /** The cropped album picture is stored and shown on the open screens and on a new one. */
+    private fun assertAlbumPicture(color: Int) {
+        val setting = findELKSetting()!!
+        assertEquals(-1, setting.uiBuiltInBackgroundIndex)
+        // The stored path is a fixed file in the cache, cropImage.png, not the picked lake.jpg.
+        assertEquals(File(Lamp.app.cacheDir, "cropImage.png").path, setting.uiBackground)
+        for (shown in listOf(settings.background(), screen.background(), reopened().background())) {
+            assertShows(color, shown)
+        }
+    }
+
+    /** The built-in picture is stored by its row and shown on the open settings screen and a new one. */
+    private fun assertBuiltInPicture(index: Int, drawable: Int) {
+        assertEquals(index, findELKSetting()!!.uiBuiltInBackgroundIndex)
+        // The drawable is checked through the shadow's resource id, since a built-in picture is
+        // not a decoded file.
+        for (shown in listOf(settings, reopened())) {
+            assertEquals(drawable, shadowOf(shown.background().blurredImg).createdFromResId)
+        }
+    }
+
+    /** Neither kind of picture is stored any more. */
+    private fun assertFollowsSystem() {
+        val setting = findELKSetting()!!
+        assertEquals(-1, setting.uiBuiltInBackgroundIndex)
+        assertEquals("", setting.uiBackground)
+        // The plain card of the system's light look covers the whole screen again.
+        for (shown in listOf(settings, reopened())) {
+            assertEquals(Color.WHITE, (shown.findViewById<View>(R.id.iv_img).background as ColorDrawable).color)
+        }
+    }
+
+    /** Following the system asks for confirmation in a single MessageDialog, returned unanswered. */
+    private fun askToFollowSystem(): MessageDialog {
+        screen.findViewById<View>(R.id.tv_follow_system).performClick()
+        return Lamp.dialogs().single() as MessageDialog
+    }
+
+    /** The user backs out of the crop screen, so it returns no picture. */
+    private fun cancelCrop() {
+        val request = Lamp.nextStart(screen)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Lamp.idle()
+    }
 
     private fun drag(bar: Int, x: (View) -> Float) {
         val view = screen.findViewById<View>(bar)
@@ -160,11 +224,9 @@
         // A 1600 by 1200 landscape photo is saved as a portrait file whose width to height is 9 to
         // 16, within 0.01.
         assertEquals(9f / 16f, saved.width.toFloat() / saved.height, 0.01f)
-        for (shown in listOf(settings.background(), screen.background())) {
-            // The bounds leave room for JPEG loss and blur, while the centre must still read
-            // clearly red.
-            assertTrue(Color.red(shown.centre()) > 200 && Color.blue(shown.centre()) < 50)
-            // Blur 5 and alpha 0.8 are what both screens show when the sliders have not been
+        for (shown in listOf(settings.background(), screen.background(), reopened().background())) {
+            assertShows(Color.RED, shown)
+            // Blur 5 and alpha 0.8 are what every screen shows when the sliders have not been
             // touched.
             assertEquals(5, shown.blurredLevel)
             assertEquals(0.8f, shown.alpha, 0.001f)
@@ -176,9 +238,20 @@
         pickInAlbum(Color.BLUE)
         crop()
 
-        // The stored path is a fixed file in the cache, cropImage.png, not the picked lake.jpg.
-        assertEquals(File(Lamp.app.cacheDir, "cropImage.png").path, findELKSetting()!!.uiBackground)
-        assertTrue(Color.blue(settings.background().centre()) > 200 && Color.red(settings.background().centre()) < 50)
+        assertAlbumPicture(Color.BLUE)
+    }
+
+    @Test
+    fun aSecondAlbumPictureReplacesTheFirst() {
+        pickInAlbum(Color.BLUE)
+        crop()
+        assertAlbumPicture(Color.BLUE)
+
+        // Both crops are stored under the same path, so a screen that reloads only for a new path
+        // would go on showing the blue picture.
+        pickInAlbum(Color.RED)
+        crop()
+        assertAlbumPicture(Color.RED)
     }
 
     @Test
@@ -199,12 +272,19 @@
         // After leaving, the settings screen, which stayed open underneath, must show zero blur
         // and 0.5 alpha too.
         leave()
-        assertEquals(0, settings.background().blurredLevel)
-        assertEquals(0.5f, settings.background().alpha, 0.001f)
+        for (shown in listOf(settings.background(), reopened().background())) {
+            assertEquals(0, shown.blurredLevel)
+            assertEquals(0.5f, shown.alpha, 0.001f)
+        }
     }
 
     @Test
     fun aBuiltInPictureBecomesTheBackground() {
+        // An album picture comes first, so that there is a stored path to be emptied.
+        pickInAlbum(Color.BLUE)
+        crop()
+        assertAlbumPicture(Color.BLUE)
+
         screen.findViewById<View>(R.id.tv_built_in_picture).performClick()
         val builtIn = Lamp.opened<BuiltInBackgroundActivity>(screen)
         val done = builtIn.findViewById<View>(R.id.tvRight)
@@ -220,38 +300,64 @@
         done.performClick()
         Lamp.idle()
 
-        assertEquals(3, findELKSetting()!!.uiBuiltInBackgroundIndex)
         assertEquals("", findELKSetting()!!.uiBackground)
-        // The drawable is checked through the shadow's resource id, since a built-in picture is
-        // not a decoded file.
-        assertEquals(R.drawable.ic_bg_two, shadowOf(settings.background().blurredImg).createdFromResId)
+        assertBuiltInPicture(3, R.drawable.ic_bg_two)
         assertTrue(builtIn.isFinishing)
     }
 
     @Test
     fun followingTheSystemDropsThePicture() {
-        // Following the system asks for confirmation in a single MessageDialog, whose positive
-        // button is pressed through the dialog's view.
-        screen.findViewById<View>(R.id.tv_follow_system).performClick()
-        (Lamp.dialogs().single() as MessageDialog).dialogImpl.btnSelectPositive.performClick()
-        Lamp.idle()
-
-        assertEquals(-1, findELKSetting()!!.uiBuiltInBackgroundIndex)
-        assertEquals("", findELKSetting()!!.uiBackground)
-        // The plain card of the system's light look covers the whole screen again.
-        assertEquals(Color.WHITE, (settings.findViewById<View>(R.id.iv_img).background as ColorDrawable).color)
+        // Nothing has been picked yet, so this drops the built-in picture of a fresh install.
+        askToFollowSystem().dialogImpl.btnSelectPositive.performClick()
+        Lamp.idle()
+
+        assertFollowsSystem()
+    }
+
+    @Test
+    fun followingTheSystemDropsAnAlbumPicture() {
+        pickInAlbum(Color.BLUE)
+        crop()
+        assertAlbumPicture(Color.BLUE)
+
+        askToFollowSystem().dialogImpl.btnSelectPositive.performClick()
+        Lamp.idle()
+
+        assertFollowsSystem()
+    }
+
+    @Test
+    fun decliningToFollowTheSystemKeepsTheAlbumPicture() {
+        pickInAlbum(Color.BLUE)
+        crop()
+
+        askToFollowSystem().dialogImpl.btnSelectNegative.performClick()
+        Lamp.idle()
+
+        assertAlbumPicture(Color.BLUE)
     }
 
     @Test
     fun aCancelledCropKeepsTheBuiltInPicture() {
         pickInAlbum(Color.BLUE)
-        val request = Lamp.nextStart(screen)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelCrop()
         leave()
 
         // With the crop cancelled nothing new is stored: the built-in index stays 0 and the
         // settings background still comes from a resource.
-        assertEquals(0, findELKSetting()!!.uiBuiltInBackgroundIndex)
-        assertEquals(R.drawable.ic_bg_five, shadowOf(settings.background().blurredImg).createdFromResId)
+        assertBuiltInPicture(0, R.drawable.ic_bg_five)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheEarlierAlbumPicture() {
+        pickInAlbum(Color.BLUE)
+        crop()
+
+        // The red picture is picked but never cropped, so the blue one must stay in use.
+        pickInAlbum(Color.RED)
+        cancelCrop()
+        leave()
+
+        assertAlbumPicture(Color.BLUE)
     }
 }
